SummaryFeedbackConstraintContent spells out the look of its outlined feedback buttons twice. The no button and the yes button each have their own full copy of the border, colours, elevation, corners and fixed button arguments, so a styling change made to one and forgotten on the other leaves the row mismatched. The invoke function is also long enough that the order of the row's steps is hard to follow. The shared look should be defined once, and invoke should read as the sequence of things the row does. Appearance, placement, click behaviour, recomposition flags and the constructor must stay as they are.

The row has two answer buttons, and the code that emits them is written out twice inside invoke. The first group of values is called border, colors, elevation and shape. The second group is border1, colors1, elevation1 and shape1, and it builds the same things again: a 1 dp BorderStroke in PodiumColors.silverBase, a transparent background, five zero elevations and 6 dp corners. A comment already states that both buttons share one look, but nothing in the code enforces it.

The cost shows up at the next styling change. Someone who raises the corner radius to 8 dp has to find both RoundedCornerShape calls, and the numbered names make it easy to change shape and overlook shape1. The result would still compile and run, with one button rounder than the other. Only a person looking at the screen would notice.

The two Button calls repeat more than the look. Both pass enabled as true, interactionSource and contentPadding as null, the same constant 0x30180000 in the flags and the same final argument 268. What really differs is small: the click handler, the modifier with its reference and constraint object, the content lambda, and which bits of dirty describe the handler. Those four things, plus the composer, are the natural parameters of a shared function.

So I want a private feedbackButton member that builds the border, colours, elevation and shape and then calls Button. invoke calls it once for no and once for yes. It builds fresh instances on each call, just as the present code does, so no object becomes shared between the buttons that is not shared today.

A smaller alternative is to delete border1, colors1, elevation1 and shape1 and hand the first group to both buttons. That removes part of the repetition, but both Button calls would still carry their own copies of enabled, the null arguments, the constant and 268. It would also replace two sets of instances with one, which is a change I would then have to justify. A function that takes only what differs covers everything at once.

The flags need the most care, because a mistake there fails silently. The no button uses dirty shr 3 and 0xe or 0x30180000, and the yes button uses dirty and 0xe or 0x30180000. Kotlin gives these named infix functions equal precedence and evaluates them from left to right, so the shift comes first, then the mask, then the constant. I keep the mask and the constant inside feedbackButton and let each caller supply the handler's flags, already shifted where necessary. The parameter is called onClickFlags to say what its low bits describe.

Take dirty as 0x50. Today the no button shifts it to 0xA, the mask keeps 0xA, and the flags are 0x3018000A. The yes button masks 0x50 with 0xe, gets zero, and passes 0x30180000. With the shared function, no passes 0xA and yes passes 0x50 as onClickFlags, and the single expression yields 0x3018000A and 0x30180000 again.

With dirty as 0x14 both buttons carry something. The no button shifts it to 0x2 and ends at 0x30180002, while the yes button keeps 0x4 and ends at 0x30180004. The new calls give the same pair. This value is the more useful check, because swapping the two arguments would exchange the results, and forgetting the shift would make both buttons end at 0x30180004.

One thing does move. The constrainAs call for each button is currently evaluated among the arguments of Button, after the colours and elevation have been built. With a modifier parameter it is evaluated before feedbackButton starts, so before them. The colours and elevation take only constants and the composer, not the scope, so I see no dependency between the two steps. The order that probably matters is the order of the constrainAs calls themselves, and no still comes before yes.

Composition order has to survive as well. The composer is passed explicitly to every call here, so feedbackButton must receive the same composer and must not open any group of its own or skip a call conditionally. Each call still goes through buttonColors, then elevation, then Button, which is the sequence both copies follow now. The composer sees the same calls in the same order.

The content parameter needs a written type, which the direct Button calls do not require. Button's content runs in a RowScope, and in the explicit form used here it also takes a composer and the changed flags. I declare it as Function3<RowScope, Composer?, Int, Unit>, in keeping with the Function2<Composer?, Int, Unit> that this class implements. That requires the RowScope import from the foundation layout package. Whether the two lambdas are declared with exactly that type still has to be checked when compiling.

Once the buttons are two calls, the side effect that snapshots the scope is the last long block in invoke. I give it its own member, publishConstraints, which takes the composer and is called as the final step. Its body does not change, and the lambda reads the same fields through the same instance. It still runs only after the composition is applied, so the snapshot still follows every constrainAs call from that pass.

The comments have to follow the code. The explanation of how the no and yes buttons are placed against each other belongs with the calls in invoke, where the constraint objects are created. The worked flag values belong next to the single expression that computes them. The class comment currently says only that masked bits reach the two buttons; it should say which handler's bits are shifted, because that now decides what each caller passes. The header gains a sentence saying that both buttons come from one helper.

Nothing changes for whoever creates this class, since the constructor and the signature of invoke stay as they are. A UI test should pin that tapping no runs only onNoClicked and tapping yes runs only onYesClicked, because a mix-up between handlers and content lambdas is the likeliest slip. A screenshot comparison of the row would cover the shared border, corners and background. A recomposition test that replaces just one of the two callbacks and then taps its button would guard the shifted flags.

@@ -3,11 +3,13 @@
  * outlined buttons, each placed by its own constraint object. Each pass marks the tracker state,
  * resets the scope, creates four refs and emits the children. After composition is applied, a side
  * effect snapshots the scope's container; the first snapshot seeds the shared start and end
- * states, and later ones go through the channel.
+ * states, and later ones go through the channel. Both buttons come from one helper, so their look
+ * is defined in a single place.
  */
 package com.lanvaria.ionicapp410897.ui.phones.callDetails
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * dirty holds the recomposition flags the caller passes on; only its masked bits reach the two
- * buttons.
+ * dirty holds the recomposition flags the caller passes on. Only the bits of the two click handlers
+ * reach the buttons: those of onYesClicked in place, those of onNoClicked shifted right by three.
  */
 private class SummaryFeedbackConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -90,8 +92,46 @@
             `$changed1` = 0,
             `$default` = 65528
         )
-        // Both buttons share one look, each with its own instances: transparent background, zero
-        // elevation in every state, a 1 dp border and 6 dp corners.
+        // The no button's constraint uses the label and the yes button, which is itself placed
+        // against the no button.
+        feedbackButton(
+            onClick = onNoClicked,
+            modifier = scope.constrainAs(
+                    Modifier,
+                    noButton,
+                    NoButtonConstraint(helpfulLabel, yesButton)
+            ),
+            content = `ComposableSingletons$CallDetailsScreenKt`.`lambda-2`,
+            composer = composer,
+            onClickFlags = dirty shr 3
+        )
+        feedbackButton(
+            onClick = onYesClicked,
+            modifier = scope.constrainAs(
+                    Modifier,
+                    yesButton,
+                    YesButtonConstraint(noButton)
+            ),
+            content = `ComposableSingletons$CallDetailsScreenKt`.`lambda-3`,
+            composer = composer,
+            onClickFlags = dirty
+        )
+        publishConstraints(composer)
+    }
+
+    /**
+     * Emits one answer button. Both buttons share this look, each with its own instances:
+     * transparent background, zero elevation in every state, a 1 dp border and 6 dp corners.
+     * onClickFlags carries the recomposition bits of onClick in its low bits; the rest is masked
+     * off here.
+     */
+    private fun feedbackButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: Function3<RowScope, Composer?, Int, Unit>,
+        composer: Composer?,
+        onClickFlags: Int
+    ) {
         val border = BorderStroke(1f.dp, PodiumColors.silverBase)
         val colors = ButtonDefaults.buttonColors(
             Color.Transparent,
@@ -113,17 +153,11 @@
             0
         )
         val shape = RoundedCornerShape(6f.dp)
-        // The no button's constraint uses the label and the yes button, which is itself placed
-        // against the no button. Its flags keep dirty shifted right by three and masked to 0xe;
-        // for dirty 0x50 that gives 0x3018000A, while the yes button's unshifted mask gives
-        // 0x30180000.
+        // Only the bits of onClick vary in the flags: onClickFlags 0xA gives 0x3018000A, while
+        // 0x50 has none of the masked bits set and gives 0x30180000.
         Button(
-            onClick = onNoClicked,
-            modifier = scope.constrainAs(
-                    Modifier,
-                    noButton,
-                    NoButtonConstraint(helpfulLabel, yesButton)
-            ),
+            onClick = onClick,
+            modifier = modifier,
             enabled = true,
             interactionSource = null,
             elevation = elevation,
@@ -131,51 +165,18 @@
             border = border,
             colors = colors,
             contentPadding = null,
-            content = `ComposableSingletons$CallDetailsScreenKt`.`lambda-2`,
-            composer,
-            dirty shr 3 and 0xe or 0x30180000,
+            content = content,
+            composer,
+            onClickFlags and 0xe or 0x30180000,
             268
         )
-        val border1 = BorderStroke(1f.dp, PodiumColors.silverBase)
-        val colors1 = ButtonDefaults.buttonColors(
-            Color.Transparent,
-            0,
-            0,
-            0,
-            composer,
-            6,
-            14
-        )
-        val elevation1 = ButtonDefaults.elevation(
-            0f.dp,
-            0f.dp,
-            0f.dp,
-            0f.dp,
-            0f.dp,
-            composer,
-            0x6db6,
-            0
-        )
-        val shape1 = RoundedCornerShape(6f.dp)
-        Button(
-            onClick = onYesClicked,
-            modifier = scope.constrainAs(
-                    Modifier,
-                    yesButton,
-                    YesButtonConstraint(noButton)
-            ),
-            enabled = true,
-            interactionSource = null,
-            elevation = elevation1,
-            shape = shape1,
-            border = border1,
-            colors = colors1,
-            contentPadding = null,
-            content = `ComposableSingletons$CallDetailsScreenKt`.`lambda-3`,
-            composer,
-            dirty and 0xe or 0x30180000,
-            268
-        )
+    }
+
+    /**
+     * Hands the constraints collected in this pass to the layout. Called last, once all four
+     * children are constrained.
+     */
+    private fun publishConstraints(composer: Composer?) {
         // Runs only after the composition is applied, so the snapshot reflects every constrainAs
         // call from this pass.
         SideEffect(
